The order tests always deliver the checkout's answer while the order screen is stopped behind the checkout, then restart it. Nothing checks the other real timing, where the answer arrives with the screen already back in front. A paid order answered that way must still show the status dialog, record success and grant the program. The purchase flow should be covered for both timings.

The checkout helper clicks Proceed and waits until one more "Error in starting Razorpay Checkout" line appears in the OrderActivity log. Then it calls controller.pause().stop(), runs the answer, calls controller.restart().resume(), and waits for the PaymentStatusDialog fragment tag. Every test that pays goes through this one path, so the listener is only ever called on a stopped activity. In practice the result can also arrive after the checkout has closed and the order screen is resumed again. The status dialog is probably shown through the fragment manager, whose behaviour depends on lifecycle state. So the foreground case is a separate path that deserves its own test.

I want a choice in the helper rather than a copy of it. A second overload takes a backgrounded flag. When the flag is true it does exactly today's pause, stop, answer, restart, resume sequence. When it is false it runs the answer with the controller left resumed. Both branches then share the wait for the dialog. The existing one-argument checkout delegates with true, so unpaidCheckoutPushesFailedThenCancelled, paidCheckoutOpensThePlayer, the gifting test and the consultation test behave exactly as now. I considered simply writing the foreground sequence inline in a new test. But that would repeat the Proceed click, the log-count wait and the dialog wait, and those must stay identical between the two paths to be a fair comparison.

The new test signs in as parent@example.com, opens orderSleep, and answers with onPaymentSuccess("pay_test_4") without backgrounding. It then asserts that the server's lastPaymentStatus is "success" and that "Transaction Successful!" shows. It also asserts that the AuthManager's bought programs contain "Sleep". These are the same outcomes paidCheckoutOpensThePlayer pins for the backgrounded path, so any divergence between the two timings would fail one test and not the other. I leave out the Dismiss step and the player intent, since that part does not depend on when the answer arrived and is already covered.

Take checkout(answer) today. The order screen goes through pause and stop, the listener runs, and then restart and resume follow before the dialog check. Under the new lines, checkout(answer) does the same thing, because it forwards true. checkout(answer, false) skips both lifecycle calls. The listener runs on the resumed activity and the dialog must appear within the same 5000 ms wait. The foreground branch needs its own comment. The existing comment about running the listener while stopped moves inside the backgrounded branch, where it stays true.

The file header says checkout always pauses and stops the screen before the answer. That becomes false for the new option, so I reword it to say checkout does this by default and can also answer with the screen resumed. No new imports are needed. AuthManager, Checkout and the helpers are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Walks the purchase screens against the test backend: OrderActivity for programs, packages and
  * gifts, and ConsultationActivity for choosing a consultation package. OrderActivity is built
- * through an ActivityController kept in a field. checkout uses that controller to pause and stop
- * the screen, run the test's answer, then restart it and wait for PaymentStatusDialog. Opened
+ * through an ActivityController kept in a field. checkout by default uses that controller to pause
+ * and stop the screen, run the test's answer, then restart it and wait for PaymentStatusDialog; it
+ * can also run the answer with the screen left resumed and wait for the dialog. Opened
  * checkouts are counted from OrderActivity's log lines, so checkout compares the count before and
  * after Proceed. signIn goes through AppDriver and returns its AuthManager, so a test can switch
  * accounts and read each one's bought programs.
@@ -96,14 +97,28 @@
 
     /** Proceed; the checkout covers the screen until it answers (answer runs the listener). */
     private void checkout(Runnable answer) {
+        checkout(answer, true);
+    }
+
+    /**
+     * Proceed and answer the checkout. With backgrounded the listener runs while the screen is
+     * stopped, as when the checkout covers it; without, it runs with the screen still resumed, as
+     * when the answer arrives after the checkout has closed.
+     */
+    private void checkout(Runnable answer, boolean backgrounded) {
         long opened = checkoutsOpened();
         click(controller.get(), "Proceed");
         assertTrue(AppDriver.await(5000, () -> checkoutsOpened() > opened));
-        // The listener runs while the screen is stopped, and after it resumes the status dialog
-        // must appear.
-        controller.pause().stop();
-        answer.run();
-        controller.restart().resume();
+        if (backgrounded) {
+            // The listener runs while the screen is stopped, and after it resumes the status dialog
+            // must appear.
+            controller.pause().stop();
+            answer.run();
+            controller.restart().resume();
+        } else {
+            // The screen stays resumed, so the status dialog must appear without a restart.
+            answer.run();
+        }
         assertTrue(AppDriver.await(5000, () -> controller.get().getSupportFragmentManager()
                 .findFragmentByTag(PaymentStatusDialog.class.getSimpleName()) != null));
     }
@@ -244,6 +259,18 @@
         assertEquals(2, next.getIntExtra("INTENT_FROM", 0));
         assertEquals("Sleep", next.getStringExtra("INTENT_CATEGORY"));
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerWhileScreenResumedStillShowsStatus() {
+        AuthManager auth = signIn("parent@example.com", "1234");
+        OrderActivity order = orderSleep();
+        // An answer arriving with the screen in front is handled as one delivered behind the
+        // checkout: success on the server, the status dialog and Sleep among the bought programs.
+        checkout(() -> order.onPaymentSuccess("pay_test_4"), false);
+        assertEquals("success", app.server.lastPaymentStatus());
+        waitFor(order, "Transaction Successful!");
+        assertTrue(auth.getBoughtProgram().contains("Sleep"));
     }
 
     @Test
